showPopup in the single-column popup is harder to read than its work requires. Its whole body sits in an else after a bare return, and several values are named only to be used once. Simplify it so the opening condition is plain, with behaviour unchanged for callers.

The method starts by testing whether popupWindow exists and is showing. If so it returns, and everything else lives in the else branch. The return does no work of its own, because nothing follows the if/else before the method ends. A reader has to negate the condition mentally to learn when the popup actually opens. The setup then adds small detours: linearLayout exists only to receive a click listener, layoutManager exists only to be handed to the recycler view, and the dismiss callback wraps a single call in a block.

I state the condition positively: the body runs when popupWindow is null or is not showing. Dropping the else and keeping the early return would also work, but it would shift the indentation of the entire body for the same result. I fold the two single-use locals into the calls that need them. setOnClickListener belongs to View, so the lookup of ll_smart_popup needs no LinearLayout type, and that import goes too. I keep recyclerView as a local because its type is needed for setLayoutManager.

The null check has to stay first so that isShowing is never called on a missing window. On a first call popupWindow is null: today the && test is false and the else branch runs, and with the new test the left side is true and the same body runs. With a window that is showing, today's test is true and the method returns, while the new test is false on both sides and the body is skipped. A window that exists but has been closed reaches the body either way.

For the dismiss callback I keep a lambda rather than a method reference. A method reference would evaluate smartPopupListener when the callback is registered, so a null listener would fail at opening instead of at dismissal. A test should pin down the three window states, and check that closing the window calls dismiss on the listener passed with that opening.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.cyrotec.ftthemepark.R;
 import com.cyrotec.ftthemepark.servicetime.adapter.ItemSmartPopupAdapter;
@@ -66,18 +65,14 @@
     public void showPopup(Context context, View view, List<String> tagName, int selectedPosition,
                           SmartPopupListener smartPopupListener) {
 
-        if (popupWindow != null && popupWindow.isShowing()) {
-            return;
-        } else {
+        if (popupWindow == null || !popupWindow.isShowing()) {
             if (contentView == null) {
                 contentView = LayoutInflater.from(context).inflate(R.layout.item_smart_popup, null);
-                LinearLayout linearLayout = contentView.findViewById(R.id.ll_smart_popup);
                 // Tapping the outer layout closes the window.
-                linearLayout.setOnClickListener(v -> dismissPopup());
+                contentView.findViewById(R.id.ll_smart_popup).setOnClickListener(v -> dismissPopup());
 
                 RecyclerView recyclerView = contentView.findViewById(R.id.recycle_view);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                recyclerView.setLayoutManager(layoutManager);
+                recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
                 smartAdapter = new ItemSmartPopupAdapter(R.layout.item_smart_popup2, tagName, selectedPosition);
                 recyclerView.setAdapter(smartAdapter);
@@ -102,11 +97,7 @@
                     .build();
 
             popupWindow.showAsDropDownFitScreen(view);
-            popupWindow.setOnDismissListener(() -> {
-                smartPopupListener.dismiss();
-            });
-
-
+            popupWindow.setOnDismissListener(() -> smartPopupListener.dismiss());
         }
     }
 
